The only way to read anything out of this map today is to iterate it. Every call to iterator() records the new iterator in the weak set of removal listeners. So a caller who only wants one value, a yes/no answer on a key, or the first or last entry leaves behind a listener. That listener is notified on every removal until the garbage collector gets to it. The map should answer a lookup by key, a membership check, and a request for the first or last entry directly, without creating or registering an iterator.

Reading through the class, the public surface is small: find, remove, iterator, and the equals, hashCode and toString methods. find returns the internal MapNode rather than a value, and it walks from head comparing node keys with equals. Everything else that reads the contents goes through iterator(). That method builds a BidirectionalIterator over head and tail and puts it into the iterators WeakHashMap with Boolean.FALSE as a placeholder.

That registration is the awkward part. remove walks the keySet of iterators and calls onEntryRemoved on every recorded entry before unlinking the node. An iterator that a caller used for one read and then dropped stays in that set until the collector clears the weak key. Until then it receives every removal.

Take a map holding a=1 and then b=null in chain order. A caller who wants the value for "a" today has to iterate. After that read, iterators holds one more entry. A later remove("b") still calls onEntryRemoved on that abandoned iterator if it has not been collected yet. A caller who wants the first entry faces the same cost. Reaching into the public head field instead ties the caller to the chain layout.

What I want is four plain reads. get(obj) returns the value under a key, or null when it is absent. containsKey(obj) answers whether the key is present at all. eldest() and newest() return the node at head and at tail, or null when the map is empty. None of them touches iterators. With the example map, get("a") gives 1 and get("c") gives null. get("b") also gives null because the stored value is null, while containsKey("b") gives true and containsKey("c") gives false. eldest() is the a node and newest() is the b node. After those reads iterators holds exactly what it held before.

I route get and containsKey through find rather than writing another scan. FastSafeIterableMap overrides find, so the new lookups pick up whatever faster lookup the subclass provides without further work. That matches how remove already calls find. I will say this in find's comment, so anyone overriding find knows the two new methods depend on it.

For eldest and newest I return MapNode, the same type find returns. That avoids assuming anything more about the node type than the file already relies on. The iterator's entries are cast to Map.Entry, so MapNode is probably an entry type anyway, but returning it as is keeps the methods honest. They simply hand back head and tail. When the map holds a single node, both return that same node. When it is empty, both return null, because remove leaves head and tail null after taking out the only node.

I considered changing equals, hashCode and toString to walk the chain directly instead of through iterator(), since they leave registrations behind too. That is a separate concern with its own consequences for those three methods, and it is not what this change is about. The same goes for adding a non-registering iterator variant. That would still create an object per read, when the reads here need no traversal state at all.

On edge cases: find calls mapNode.key.equals(obj), so get(null) and containsKey(null) return null and false as long as no node holds a null key. A null key in a node already fails inside find today, and the new methods inherit that behaviour unchanged. get cannot tell an absent key from a key mapped to null, which is exactly why containsKey is needed. The comment on get says so explicitly. The nodes returned by eldest and newest are live nodes still linked into the chain. If the caller removes one afterwards, remove clears its next and prev links, as it does for any removed node.

Beyond the new methods, the class comment gets a sentence saying that single lookups and both ends are reachable without an iterator. The comment in iterator() gets a note that the registration lasts until the iterator is collected and points to the direct reads. The comments on find and the new methods state the null results. Nothing about remove, iterator, or the existing fields changes behaviour, and FastSafeIterableMap's overrides of find and remove keep compiling. IteratorWithRemoval still reads map.head the way it does today.

A test should build a map with a non-null value, a null value and a missing key. It should check get and containsKey against each, matching the values above. It should also check that iterators.size() is the same before and after a series of these calls. It should cover eldest and newest on an empty map, on a one-node map where both return the same node, and on a map whose head was just removed, where eldest must return the former second node.

@@ -3,7 +3,8 @@
  * Each iterator it hands out is recorded as a key of a WeakHashMap used as a weak set, so
  * iterators that callers drop can be collected. remove notifies every recorded listener about the
  * node before unlinking it. Equality, hashing and the string form each walk the chain through a
- * fresh iterator.
+ * fresh iterator. Single lookups by key and the nodes at either end of the chain can be read
+ * without an iterator, so those reads register nothing.
  */
 package app.collections;
 
@@ -20,7 +21,8 @@
 
     /**
      * Linear scan from head comparing node keys against obj; returns null when nothing matches,
-     * including on an empty map.
+     * including on an empty map. get and containsKey go through this method, so a subclass that
+     * overrides it changes their lookup as well.
      */
     public MapNode find(Object obj) {
         MapNode mapNode = this.head;
@@ -28,6 +30,27 @@
             mapNode = mapNode.next;
         }
         return mapNode;
+    }
+
+    /**
+     * Returns the value stored under obj, or null when the key is absent. A key mapped to null
+     * also answers null; containsKey tells the two cases apart. No iterator is created, so the
+     * lookup registers nothing in iterators.
+     */
+    public Object get(Object obj) {
+        MapNode find = find(obj);
+        if (find == null) {
+            return null;
+        }
+        return find.value;
+    }
+
+    /**
+     * Reports whether some node holds a key equal to obj, going through find the same way get
+     * does and without creating an iterator.
+     */
+    public boolean containsKey(Object obj) {
+        return find(obj) != null;
     }
 
     /**
@@ -65,6 +88,22 @@
         find.next = null;
         find.prev = null;
         return find.value;
+    }
+
+    /**
+     * Returns the node at the head of the chain, the first one in iteration order, or null when
+     * the map is empty. No iterator is created.
+     */
+    public MapNode eldest() {
+        return this.head;
+    }
+
+    /**
+     * Returns the node at the tail of the chain, the last one in iteration order, or null when the
+     * map is empty; with a single entry it is the same node as eldest.
+     */
+    public MapNode newest() {
+        return this.tail;
     }
 
     @Override
@@ -119,6 +158,8 @@
     public final Iterator iterator() {
         BidirectionalIterator bidirectionalIterator = new BidirectionalIterator(this.head, this.tail, 0);
         // Boolean.FALSE is only a placeholder value; the weak key is what registers the iterator.
+        // The registration lasts until the iterator is collected, and remove notifies it until
+        // then; get, containsKey, eldest and newest read without registering anything.
         this.iterators.put(bidirectionalIterator, Boolean.FALSE);
         return bidirectionalIterator;
     }
